A normal current boundary condition takes its current from either the normal current input or the current density vector, and whatever is entered is applied at full strength. To ramp a load or sweep its amplitude, users have to rewrite the expression itself, and for the vector input that means every component. Please offer an optional scale factor, off by default, that multiplies the current from either input. The defined normal current, the applied load and the displayed equation should all reflect it. Existing models must give the same results, and features derived from this one should stay as they are.

The feature offers one settings provider, and according to the header comment that provider exposes a choice between nJ and J0. The value behind the chosen property reaches buildCurrentExpression and leaves it unmodified, except that J0 is combined with ApiVar.a and that the result is wrapped with "linper" when ae.c(f) holds. No setting changes the amplitude. Anyone who wants half the current has to put the factor into the input itself. With J0 that means repeating it in each component, and switching nJ_type means entering it again in the other input.

So the need is one multiplier that sits beside the input choice and applies to whichever input is active. I want it opt-in. A factor that is always present with default 1 gives the same number, but it also puts a multiplication by 1 into every generated expression and a factor into every displayed equation, including those of models that never asked for one. An off/on choice, with the factor shown only when the choice is on, leaves the default expression exactly as it is built now.

The file already has an idiom for this. The display comment says that nJ_type keeps exactly one of nJ and J0 active, and the code tests isActive on a property instead of reading the choice. I follow that: the factor is tied to the on option, and isActive on the factor property decides whether it applies. A factor that was typed in earlier and then switched off should therefore have no effect, because its property is no longer active. This relies on isActive following the visibility rule for my property as it does for J0, which is probably so.

For the place of the multiplication, buildCurrentExpression is the right one. The header says that both the variable pass, which defines Var.nJ, and the weak pass use it. Scaling only the weak term would leave Var.nJ reporting a current different from the one applied, and scaling in both passes separately would invite the two to drift apart. The thickness scaling by d or ds that the header mentions belongs to the weak pass alone and stays there, since it is not part of the current itself.

Order matters with respect to "linper". I multiply after the nJ or J0 choice has been made and before the ae.c(f) check, so the wrapped expression contains the product. For a constant factor it makes little difference on which side it sits, but a user may type an expression that depends on the solution, and then the whole product is what should be treated as the perturbation. Keeping the factor inside says that plainly.

Take nJ set to 10 with ae.c(f) false. Today buildCurrentExpression returns 10 and there is nothing else to set. With scaling on and a factor of 0.5, it returns 10 times 0.5, which is 5, and both passes receive that. With scaling off, it returns 10 again, even if 0.5 is still stored in the factor field.

Now take the same feature where ae.c(f) holds. Today the result is "linper" applied to 10. With the factor at 0.5 it becomes "linper" applied to the product, so a perturbation of 5. A factor of 0 gives a zero load, which is a legitimate way to mute the boundary during a sweep, and a negative one reverses the current. I see no reason to reject either. Leaving the factor at its default of 1 with scaling on gives the same value as before, just written as a product.

Derived features need care. ElectricPotentialInterface extends this class and overrides both buildCurrentExpression and the method that defines the variable, so a factor applied here never reaches its current. If it inherits the settings list, it would show a field that does nothing. Its settings are probably its own, but I do not want to depend on that. An overridable method therefore answers whether the scale factor is offered, and by default only for this exact class. MaxwellFeatures creates NormalCurrentDensity directly, so the plain feature gets the option.

I prefer that method to a flag set in the constructors, because a superclass constructor might ask for the settings before such a flag has its value. The method depends on nothing but the runtime class. The same answer also guards the isActive test, so a derived feature is never asked about a property it does not declare. A subclass that wants the factor can override the method later.

For the settings themselves, I add a second provider next to the existing one instead of growing the first. The method returns an array, so more than one provider is clearly allowed for, and the nJ and J0 settings stay untouched and in first position. The ids are literals in this class because the Res and Var tables live elsewhere and this option is used nowhere else. They will probably end up in saved models, so they carry a comment that they must not change. The comment about a new SettingsProvider being created on each call also has to speak of providers in the plural.

The equation display has to follow, or it would show an unscaled current while the solver uses a scaled one. Both forms of the equation build their right-hand side in rhs, so putting the factor symbol there before the nJ check covers them together. That assumes a second call to q on the same object appends to the first, which is probably the case but should be confirmed by looking at the rendered equation for both inputs.

A test should pin down the default first: a new feature yields the same Var.nJ expression and the same equation as now. Then, with scaling on and a factor of 0.5, Var.nJ and the weak term should both carry the factor, once for the nJ input and once for J0. Switching scaling off again with 0.5 still stored should restore the unscaled result. A perturbation case should show the factor inside "linper", and a check on ElectricPotentialInterface should confirm that its settings list and its equation contain no scale factor.

@@ -6,6 +6,10 @@
  * nested settings provider exposes an nJ_type choice that decides which of nJ or J0 is shown. A
  * feature created directly under a MagneticInsulation feature has its selection emptied after
  * creation, except in ODE-only applications.
+ *
+ * An optional scale factor, off by default, multiplies the current from either input. It is part of
+ * buildCurrentExpression, so Var.nJ and the weak term carry the same factor. Features derived from
+ * this class are not offered the factor unless they override includeCurrentScaling.
  */
 package com.zentaria.maxwell.features;
 
@@ -37,6 +41,18 @@
 import com.zentaria.util.license.LicenseType;
 
 public class NormalCurrentDensity extends ai implements ad, l {
+  // Property ids of the optional scale factor. Saved models may refer to them, so they must not
+  // change.
+  private static final String NJ_SCALING = "nJ_scaling";
+  private static final String NJ_FACTOR = "nJ_factor";
+
+  // The options of nJ_scaling
+  private static final String SCALING_OFF = "off";
+  private static final String SCALING_ON = "on";
+
+  // Stands for the scale factor in the displayed equation
+  private static final String FACTOR_SYMBOL = "s";
+
   /**
    * Constructor for NormalCurrentDensity
    * @param env The environment
@@ -110,7 +126,10 @@
   /// Implementation of ai
   ////
   protected bf[] c()  {
-    // A new SettingsProvider is created on each call.
+    // New providers are created on each call.
+    if (includeCurrentScaling()) {
+      return new bf[] {new SettingsProvider(), new ScalingSettingsProvider()};
+    }
     return new bf[] {new SettingsProvider()};
   }
 
@@ -178,6 +197,47 @@
   }
 
 
+  private static class ScalingSettingsProvider implements bf
+  {
+    public void b(v pt, e env) throws FlException {
+        // Scaling is off in a new feature, and turning it on starts from a neutral factor.
+        pt.c(NJ_SCALING, SCALING_OFF);
+        pt.c(NJ_FACTOR, "1");
+    }
+
+    public void d(v pt, e env) throws FlException {
+        pt.a(NJ_SCALING, "Scale current");
+        pt.a(NJ_FACTOR, "Scale factor");
+    }
+
+    public void e(v pt, e env) throws FlException {
+        // Option ids first, then their descriptions in the same order.
+        pt.b(NJ_SCALING, new String[][] {{SCALING_OFF, SCALING_ON}, {"Off", "On"}});
+    }
+
+    public void c(v pt, e env) throws FlException {
+
+    }
+
+    public void a(v pt, e env) {
+        // The factor is shown only when scaling is on.
+        pt.a(NJ_FACTOR, NJ_SCALING, new String[] {SCALING_ON}, false);
+    }
+  }
+
+  /**
+   * Tells if the optional scale factor is offered. Subclasses may build their current in another
+   * way, so by default only this feature itself offers it.
+   */
+  protected boolean includeCurrentScaling() {
+    return getClass() == NormalCurrentDensity.class;
+  }
+
+  // The factor property is only asked for when the feature offers it.
+  private boolean isCurrentScaled(PhysicsFeature f) {
+    return includeCurrentScaling() && f.isActive(NJ_FACTOR);
+  }
+
   protected k buildCurrentExpression(Appl2Model model, e env, PhysicsFeature f, EVAL eval) {
     k nJ;
     
@@ -190,6 +250,12 @@
       nJ = model.a(Var.nJ.name(), f);
     }
 
+    // The factor applies to both inputs, and goes in before "linper" so that the whole product is
+    // treated as the perturbation.
+    if (isCurrentScaled(f)) {
+      nJ = nJ.e(model.a(NJ_FACTOR, f));
+    }
+
     // When ae.c(f) holds, the current expression is passed through h with "linper".
     if (ae.c(f)) {
       nJ = nJ.h("linper");
@@ -206,6 +272,11 @@
       
     g rhs = new g();
     
+    // The scale factor leads the right-hand side in both forms of the equation.
+    if (isCurrentScaled(f)) {
+      rhs.q(FACTOR_SYMBOL);
+    }
+
     // The display checks whether nJ is active, while buildCurrentExpression checks J0, so the two
     // depend on nJ_type keeping exactly one of them active.
     if (f.isActive(Var.nJ.name())) {
